The security tests mostly prove that the right credentials get in. They say little about what must be kept out. The app-server login test is named for accepting each server's users only, yet no command is ever tried with another server's user. The null-password rule is checked for just one of the three commands. The envelope login is never tried with a wrong password. Nothing shows that a password valid for one user fails for another. A login path that let such cases through would still pass. The tests should pin down these rejections too.

Today each login path in this test class has one or two positive checks and at most two negative checks. The packet test sends alice with her password to basicVault and expects onResult with "open". It then sends alice with the password "wrong" and expects Client.Authentication. The envelope test builds envelopeCall for alice and bob and makes one anonymous call. The last test registers one user per server class and runs assertLogin for each of the three login commands. assertLogin expects doAuthentication to be false for the password "wrong" and true for the registered one. A single extra line then checks that a null password fails, and it does so only for the first command.

The weakest spot is that last test. Its name promises that each command accepts its own server's users only, and the comment on the register calls says each command is checked against its own user. Nothing tries a command with a user from another server. Take a command that consulted the wrong registry, or accepted any registered name and password. For the user "weblogic-user" it would still answer false for "wrong" and true for "weblogic-secret". If the second command were handed "weblogic-user" with "weblogic-secret", it would wrongly answer true, and no check would notice. The "only" in the name is not covered.

The null-password check has the same gap. It runs through one command, while the other two are never given a null password. The credentials helper puts a null value into the map without complaint. So a command that took a missing password as a match, or as nothing to check, would go unnoticed for two of the three servers.

I want one helper that states a rejection the same way assertLogin states a success. It should take the command, the request, the user and the password. It should build the credential map with credentials and call doAuthentication for "services.Vault" and "open", as assertLogin already does. Then it requires false. assertLogin can use this helper for its "wrong" password check, so the expectation stays exactly as strict but is written once. The signature of assertLogin does not change.

With that helper, the lone null-password line becomes three checks, one per command with its own user. Six cross-server checks follow: each command is given each of the other two servers' users with their correct passwords, and each must answer false. Using the correct passwords matters. With a wrong password a rejection proves nothing about which registry the command consults. With the right ones, the only reason left to refuse is that the user belongs elsewhere.

The Oracle command needs care. The test asserts that a successful login sets the remote user on oracleRequest, and that request is already logged in when the rejection checks run. I do not want a later failed attempt to depend on, or disturb, a request that already carries "oracle-user". So the Oracle rejections get a fresh request that wraps the same plain proxy in a new HttpApplication, built the same way as the existing one. The remote-user assertion stays where it is and still reads the request from the successful login. The other two commands keep using the plain proxy request. The existing null-password check already used it after a successful login, so that usage is established.

On the gateway side, the packet test only tries alice with "wrong". I add alice with "bob-secret", which is a real password, just not hers, and expect Client.Authentication as well. That pins down that the gateway checks the password against the named user and not against any known password. I also add a call to basicVault with no header right after alice's successful packet login. The class comment says each call through reply opens a new session, so no login carries over. The test that runs basicVault with no login expects Server.Authentication. So this call must get Server.Authentication too, even straight after a login. If a session leaked, it would reach onResult instead.

The envelope test gets two more calls. envelopeCall("alice", "wrong") must give Client.Authentication. Alice holds the admin role, so a weak check that looked only at the role would let her in. envelopeCall("bob", "alice-secret") must also give Client.Authentication, not Client.Authorization. Bob really lacks the admin role, so if the gateway checked roles before the login had succeeded, or treated the claimed name as logged in, this call would come back as Client.Authorization. Expecting the Authentication code pins the order: the login must succeed before any role is looked at. The comment at the head of that test lists the outcomes, so I extend it to name the two new ones.

I also considered checking a completely unknown user name on the gateway. The fixtures only establish alice and bob and their passwords. Pairing a known name with the other known password tests the same rule without relying on how the gateway treats names it has never seen, so I leave unknown names out. I likewise leave out a null password through the gateway. How a null value inside a Credentials header travels over the wire is a protocol detail this file does not pin, while the command-level null checks test the rule directly.

Concrete values help. Under the present lines, a second command that accepted "weblogic-user" with "weblogic-secret" would leave every assertion green. Under the new lines, assertRejected on that command with those values expects false and fails if it gets true. In the envelope test, bob with "alice-secret" is not exercised at all today. With the change, assertStatus requires the reply's target to be bob's response URI plus "/onStatus" and the code to be Client.Authentication. A reply of Client.Authorization fails the test.

The comments have to stay true. The class comment's last sentence says the login commands are driven against users registered on their server classes, so I add that each must turn away a wrong or null password and the users of the other servers. The comment on the register calls says each command is checked against its own user, and now it is also checked against the others. The packet test's comment gains the borrowed password and the no-carry-over call. No production code, fixture or named-object configuration changes, and no existing assertion is dropped or loosened. The "wrong" password check in assertLogin moves into the helper with the same arguments and the same expectation of false.

@@ -4,7 +4,8 @@
  * Credentials header, either in the packet or inside an Envelope, and check the reply or status
  * each outcome gets. Each call through reply opens a new session, so no login carries over from
  * one call to the next. The last test drives the WebLogic, WebSphere and Oracle login commands
- * directly against users registered on their server classes, with no gateway.
+ * directly against users registered on their server classes, with no gateway, and requires each of
+ * them to turn away a wrong or null password and the users registered on the other two servers.
  */
 package bririria;
 
@@ -108,11 +109,15 @@
 	{
 		MessageBody body = server.body("basicVault.open");
 		// alice with her password reaches the object that needs basic authentication; the wrong
-		// password gives Client.Authentication.
+		// password, or bob's password under her name, gives Client.Authentication.
 		MessageBody reply = reply(body, header("Credentials", credentials("alice", "alice-secret")));
 		assertEquals(body.getResponseURI() + "/onResult", reply.getTargetURI());
 		assertEquals("open", reply.getData());
 		assertStatus(body, "Client.Authentication", reply(body, header("Credentials", credentials("alice", "wrong"))));
+		assertStatus(body, "Client.Authentication", reply(body, header("Credentials", credentials("alice", "bob-secret"))));
+		// Right after alice's login, a call with no credentials has no container login left in its
+		// new session, so it gets the same Server code as a call that never logged in.
+		assertStatus(body, "Server.Authentication", reply(body));
 	}
 
 	@Test
@@ -120,6 +125,9 @@
 	{
 		// alice passes both the login and the role check; bob logs in but lacks the admin role,
 		// giving Client.Authorization; a call with no credentials gives Client.Authentication.
+		// A failed login gives Client.Authentication before any role is looked at: alice with a
+		// wrong password does not get in for holding the admin role, and bob with alice's password
+		// is not logged in, so he gets no Client.Authorization either.
 		MessageBody alice = envelopeCall("alice", "alice-secret");
 		MessageBody reply = reply(alice);
 		assertEquals(alice.getResponseURI() + "/onResult", reply.getTargetURI());
@@ -130,6 +138,12 @@
 
 		MessageBody anonymous = server.body("adminVault.open");
 		assertStatus(anonymous, "Client.Authentication", reply(anonymous));
+
+		MessageBody aliceWrong = envelopeCall("alice", "wrong");
+		assertStatus(aliceWrong, "Client.Authentication", reply(aliceWrong));
+
+		MessageBody bobWithAlicePassword = envelopeCall("bob", "alice-secret");
+		assertStatus(bobWithAlicePassword, "Client.Authentication", reply(bobWithAlicePassword));
 	}
 
 	@Test
@@ -144,7 +158,8 @@
 	void appServerLoginCommandsAcceptTheirServersUsersOnly() throws Exception
 	{
 		// Each register call adds one user and password to the matching server class, so each
-		// command is checked against its own user.
+		// command is checked against its own user, and against the other two servers' users, whom
+		// it must not know.
 		ServletAuthentication.register("weblogic-user", "weblogic-secret");
 		ContextManager.register("websphere-user", "websphere-secret");
 		UserManager.register("oracle-user", "oracle-secret");
@@ -159,15 +174,36 @@
 		assertLogin(new OracleLoginCommand(), oracleRequest, "oracle-user", "oracle-secret");
 		// A successful Oracle login sets the remote user on that request.
 		assertEquals("oracle-user", oracleRequest.getRemoteUser());
-		// A null password fails even for a registered user.
-		assertFalse(new WeblogicLoginCommand().doAuthentication("weblogic-user", credentials("weblogic-user", null), request, null, null, "services.Vault", "open"));
+		// The rejections below give the Oracle command a request of its own, so none of them runs
+		// on the request that is already logged in.
+		EvermindHttpServletRequest otherOracleRequest = new EvermindHttpServletRequest(request, new HttpApplication());
+		// A null password fails even for a registered user, whichever command checks it.
+		assertRejected(new WeblogicLoginCommand(), request, "weblogic-user", null);
+		assertRejected(new WebSphereLoginCommand(), request, "websphere-user", null);
+		assertRejected(new OracleLoginCommand(), otherOracleRequest, "oracle-user", null);
+		// Each command knows only the users of its own server, even with their right passwords.
+		assertRejected(new WeblogicLoginCommand(), request, "websphere-user", "websphere-secret");
+		assertRejected(new WeblogicLoginCommand(), request, "oracle-user", "oracle-secret");
+		assertRejected(new WebSphereLoginCommand(), request, "weblogic-user", "weblogic-secret");
+		assertRejected(new WebSphereLoginCommand(), request, "oracle-user", "oracle-secret");
+		assertRejected(new OracleLoginCommand(), otherOracleRequest, "weblogic-user", "weblogic-secret");
+		assertRejected(new OracleLoginCommand(), otherOracleRequest, "websphere-user", "websphere-secret");
 	}
 
 	static void assertLogin(LoginCommand command, HttpServletRequest request, String user, String password) throws Exception
 	{
 		// The wrong password must fail and the right one must succeed, both for the same service
 		// and method.
-		assertFalse(command.doAuthentication(user, credentials(user, "wrong"), request, null, null, "services.Vault", "open"));
+		assertRejected(command, request, user, "wrong");
 		assertTrue(command.doAuthentication(user, credentials(user, password), request, null, null, "services.Vault", "open"));
 	}
+
+	/**
+	 * Requires the command to turn away the user with the given password, for the same service and
+	 * method that assertLogin uses.
+	 */
+	static void assertRejected(LoginCommand command, HttpServletRequest request, String user, String password) throws Exception
+	{
+		assertFalse(command.doAuthentication(user, credentials(user, password), request, null, null, "services.Vault", "open"));
+	}
 }
